Rotating the phone-binding screen, or any other event that recreates it, throws away the two-minute countdown on the "send code" button. The old instance cancels its timer on the way out, and the new instance starts with the button ready. The user can then ask the server for another SMS straight away, even though one was just sent. The countdown should carry on across recreation with whatever time is left. It should be dropped only when that saved time no longer makes sense, for example after it has run out.

The countdown lives only in the `mVeryNumCount` field. `showVerifyTime()` builds it with `new VerifyNumTimeCount(sendVerifyCodeView, 120000, 1000)` after the send request succeeds, and `onDestroy()` cancels it when it is not null. Nothing else records that a countdown is running. When the activity is recreated, for example on rotation, `onDestroy()` cancels the timer. `onCreate()` on the new instance only wires the views and calls `checkBtnEnabled()`, so the send button comes back in its idle state. The two-minute wait that is meant to throttle SMS requests is cut short whenever the device turns.

The fix is to save enough state in `onSaveInstanceState` to rebuild the countdown in the new instance with the right remaining time. The natural thing to save is the moment the countdown ends, measured on a clock that keeps running while the activity is torn down and rebuilt. I'll use `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. With wall-clock time, changing the system time mid-countdown could stretch or shrink the wait. `android.os.SystemClock` needs a new import, but it is part of the platform the file already builds on.

I considered saving the remaining milliseconds instead of a deadline. That would not count the time between saving and restoring, and during a slow recreation the user would get those seconds back for free. A deadline needs no correction: the new instance subtracts the current elapsed realtime from it and gets exactly what is left.

So a new field `mCountdownDeadline` holds the elapsed-realtime instant at which the current countdown ends, with 0 meaning no countdown. Every start of a countdown goes through one helper, `startVerifyCountdown`, which takes the length in milliseconds. It sets the deadline, builds the `VerifyNumTimeCount` with that length and the one-second interval, and starts it. `showVerifyTime()` stays as the entry point the send callback uses and now passes the full two minutes to the helper. That keeps the onSuccess path exactly as it reads today.

The literals 120000 and 1000 become named constants, because the restore path also needs the total to check a restored value against it. I am keeping them as `int`. The existing call passes int literals, and an int works whether the `VerifyNumTimeCount` constructor takes int or long parameters, so this cannot break its signature. The remaining time is computed as a long, checked against the total, and only then narrowed to int, so the cast cannot overflow.

The new helper cancels any countdown already running before it builds a new one. Today a second successful send would leave two timers running on the same TextView. I think that is unlikely in practice, but with a single deadline field only one countdown can be tracked. Letting the newer countdown replace the older one keeps the field and the visible timer in agreement.

Saving happens in a new `onSaveInstanceState` override. After calling super, it writes the deadline under a private key, but only if time is left according to `getRemainingCountdownMillis()`. That helper returns 0 when no deadline is set and otherwise the deadline minus the current elapsed realtime. `VerifyNumTimeCount` finishes on its own and probably restores the button itself. I do not clear the deadline when that happens, and the helper does not need it cleared: an expired deadline gives zero or a negative value and is simply not saved.

Restoring happens at the end of `onCreate`, after `checkBtnEnabled()`, so the countdown is applied to a fully set-up button. If the bundle is null or lacks the key, nothing changes and the screen starts exactly as it does now. Otherwise the deadline is read and the remaining time computed. Only a value in the range above 0 and at most the two-minute total restarts the countdown through `startVerifyCountdown`. Anything else resets the deadline to 0.

The upper bound is there for a case that is easy to miss. Elapsed realtime restarts from zero at boot. If a saved bundle ever survives a reboot, an old deadline would look far in the future, and a blind restore could lock the button for a very long time. Anything longer than the full countdown cannot be real, so it is dropped.

As an example under the present lines, a code is sent when elapsed realtime is 1,000,000 ms. The timer runs for 120,000 ms, the user rotates at 1,045,000, and the new instance shows the send button ready, although 75 seconds of the wait remain. Under the new lines the deadline 1,120,000 is saved at 1,045,000. The new instance is created at 1,045,200, computes a remaining time of 74,800 ms, and starts a `VerifyNumTimeCount` of 74,800 ms with 1,000 ms ticks, so the button keeps counting from about where it was.

A second example covers the fallbacks. If the saved deadline is 1,120,000 but the current elapsed realtime is 1,130,000, the remaining time is -10,000. Nothing is restarted, the deadline is cleared, and the button is idle, which is what the user would have seen without recreation. If the current elapsed realtime is 30,000, as after a reboot, the remaining time is 1,090,000. That exceeds 120,000, so it is also discarded.

`onDestroy()` keeps cancelling the timer. The instance that owns the view is going away, and a CountDownTimer left running would keep ticking into a detached TextView. Cancelling does not touch `mCountdownDeadline`, and `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved deadline is already in the bundle. I'll say so in the comment there. The field comment on `mVeryNumCount` claims the timer stays null until the first code is sent. That is no longer the whole truth, because a restored countdown also creates one, so the comment needs updating. The header comment describing the countdown gains a sentence about surviving recreation.

One related gap stays open. If the screen is recreated while the send request is still in flight, its success callback runs against the old instance and starts the countdown on a view that is no longer shown. Fixing that means carrying the request itself across recreation, which is a different and larger problem. Nothing here makes it worse.

A test should pin down four things. A countdown saved with time left restarts in a recreated activity with roughly the remaining time, not the full 120,000 ms. An expired deadline leaves the button idle. A deadline further away than the full countdown is ignored. A fresh launch with no saved state behaves as before, with no countdown and the bind button disabled until all three fields have text.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in account using an SMS code and a password. The bind button
  * is enabled only while all three inputs are non-empty, which is rechecked on every text change.
- * Sending a code starts a two-minute countdown on the send button, and onDestroy cancels it. A
+ * Sending a code starts a two-minute countdown on the send button, and onDestroy cancels it. The
+ * countdown's end is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) resumes it with the time that is left instead of offering the button again at once. A
  * successful bind caches the encrypted password and the 86- prefixed number as the login account
  * and bound mobile, then closes the screen; the account safety screen reads these values when it
  * resumes.
@@ -9,6 +11,7 @@
 package me.welrorio.kz.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,20 @@
 	 */
 	private MicroRecruitSettings mSettings;
 	
+	/** 验证码倒计时总时长（毫秒） */
+	private static final int VERIFY_COUNTDOWN_TOTAL_MILLIS = 120000;
+	/** 验证码倒计时间隔（毫秒） */
+	private static final int VERIFY_COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/** Saved-state key for the elapsed-realtime instant at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_verify_countdown_deadline";
+	
+	/**
+	 * Elapsed-realtime instant at which the current countdown ends, or 0 when none has been
+	 * started. Elapsed realtime is used so that changes to the wall clock do not shorten or
+	 * stretch the wait.
+	 */
+	private long mCountdownDeadline;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
 		
 		// Sets the initial disabled state before anything is typed.
 		checkBtnEnabled();
+		
+		// Picks up a countdown that was still running when the previous instance was torn down.
+		restoreVerifyCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -146,19 +166,73 @@
 		});
 	}
 	/**
-	 * Countdown on the send button; it stays null until the first code is sent, which is why
-	 * onDestroy checks for null.
+	 * Countdown on the send button; it stays null until a countdown starts, either after a code
+	 * is sent or when a running one is restored from saved state, which is why onDestroy checks
+	 * for null.
 	 */
 	private VerifyNumTimeCount mVeryNumCount ;
 	/** 获取验证码倒计时计时器 */
 	private void showVerifyTime() {
 		// 120000 ms in total with 1000 ms ticks, which gives 120 one-second steps.
-		mVeryNumCount = new VerifyNumTimeCount(sendVerifyCodeView, 120000, 1000);
+		startVerifyCountdown(VERIFY_COUNTDOWN_TOTAL_MILLIS);
+	}
+
+	/**
+	 * Starts the countdown on the send button for the given length and records when it ends, so
+	 * the end can be carried into a recreated instance. A countdown that is already running is
+	 * replaced, which keeps the recorded end and the visible timer in agreement.
+	 */
+	private void startVerifyCountdown(int millisInFuture) {
+		if (mVeryNumCount != null) {
+			mVeryNumCount.cancel();
+		}
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mVeryNumCount = new VerifyNumTimeCount(sendVerifyCodeView, millisInFuture, VERIFY_COUNTDOWN_INTERVAL_MILLIS);
 		mVeryNumCount.start();
 	}
 
+	/**
+	 * Time left on the current countdown in milliseconds; zero when none was started, and zero or
+	 * negative once it has run out.
+	 */
+	private long getRemainingCountdownMillis() {
+		if (mCountdownDeadline <= 0) {
+			return 0;
+		}
+		return mCountdownDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed, or one that
+	 * lies further ahead than a full countdown (elapsed realtime restarts at boot), is dropped and
+	 * the send button stays in its normal state.
+	 */
+	private void restoreVerifyCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		long remaining = getRemainingCountdownMillis();
+		if (remaining > 0 && remaining <= VERIFY_COUNTDOWN_TOTAL_MILLIS) {
+			startVerifyCountdown((int) remaining);
+		} else {
+			mCountdownDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is worth carrying into the new instance.
+		if (getRemainingCountdownMillis() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Cancelling leaves mCountdownDeadline untouched; on a recreation it has already been
+		// written by onSaveInstanceState, and the new instance resumes from it.
 		if (mVeryNumCount != null) {
 			mVeryNumCount.cancel();
 		}
